The cash keypad accepts amounts that make no sense for money. A received amount can get any number of decimal places ("58.123") and any number of integer digits. After backspacing to an empty field, pressing the point leaves a bare ".". Confirming with an empty field still records the cash and shows the "done" toast. Confirming with a trailing point such as "12." keeps that text on screen.

Entry should be limited to at most two decimals and a sane number of integer digits. Redundant leading zeros should not appear. Confirming with nothing entered should be refused with a prompt.

The keypad callback built in initData edits the received-amount text in place. It reads the current text into rate and then branches. If isFirstWirte is set and the key is not "-1", it replaces the text with the key, or with "0." for a point. A second point is ignored. "-1" trims one character. When the text is exactly "0", a digit replaces it. Anything else is appended. After every branch except the duplicate-point one, it calls onAmountChanged.

That covers the common path, but several cases slip through. Nothing looks at the digits after the point, so "12.34" followed by "5" becomes "12.345". Cents are the smallest unit on the bill, and cashComplete then writes a three-decimal amount through Common.getNum.

Nothing limits the length either, so the integer part can grow until the label overflows. The leading-zero rule only fires when the whole text is "0". The bare-point guard only exists in the first-write branch. If the user clears the field with backspace after the first key and then presses ".", the text becomes ".".

On the confirm side, cashComplete never looks at the text. An empty field is probably parsed as 0 by Common.getDouble. That records a cash payment of 0 and still shows "现金计算完成", even though the user most likely just has not typed anything yet.

I want the key handling in one place that takes the current text and a key and returns the next text. It should return null when the key has to be refused. The callback then becomes small: compute the next text, stop if it is null, otherwise set it and call onAmountChanged.

The new method, applyKey, is protected like onAmountChanged and complete. The bank-card panel extends this class, uses the same callback through getCallback, and gets the same rules without any change of its own. Patching each branch of the existing if-chain with more conditions would keep the logic tangled. The duplicate-point check, the leading-zero check and a decimal limit would all interact through the order of the else-ifs.

Inside applyKey, backspace comes first and keeps its old behaviour. It does nothing on empty text, trims one character otherwise, and leaves isFirstWirte untouched. So pressing backspace first still trims the prefill, as the field comment promises.

Next I accept only a point or a key made entirely of the characters 0 to 9. I check the ASCII range rather than Character.isDigit, which would also let through digits from other scripts. Multi-character digit keys are allowed, in case the keypad has something like a double-zero key.

For the first accepted non-backspace key, isFirstWirte clears and the base becomes the empty string. From there the same rules apply to a fresh start and to an append. There is no longer a separate first-write branch that bypasses them.

A point on a base that already has one is refused. On an empty base the point gives "0.", which now also covers the cleared-by-backspace case. A digit after the point is refused when the decimals would exceed MAX_DECIMAL_DIGITS, which is 2. A digit in the integer part is appended, leading zeros are trimmed down to a single digit, and the result is refused if it is longer than MAX_INTEGER_DIGITS, which is 7. That allows up to 9,999,999, far beyond any real cash hand-over while still fitting the label.

Some examples under the present lines and the new ones. With text "12.34", key "5" gives "12.345" today and is now refused, so the text and the change stay as they are. With the prefill "58.00", key "1" gives "1" in both versions, and a first "." gives "0." in both. Take text "5": backspace gives "", then "." gives "." today and "0." now. Take text "0.": backspace gives "0", then "7" gives "7" in both, now through the zero trimming rather than the special case. Take text "1234567": "8" is appended today and refused now, but "." is still accepted.

Behaviour changes slightly when nothing changes. A refused key no longer calls onAmountChanged, and neither does backspace on empty text, which today calls it with unchanged text. Recomputing the change on identical input does nothing visible here. The bank-card override of onAmountChanged is probably also a pure refresh, but that still has to be checked. An unrecognised key code is now ignored rather than written into the field. It also does not consume the first-write replacement, so I adjust the isFirstWirte comment to say "first accepted key".

In cashComplete, I first drop a trailing point, so "12." becomes "12" and "0." becomes "0". The normalised text goes back into mPayAmount, so what stays on screen matches what is recorded. If the text is then empty, a "请输入实收金额" toast appears and the method returns before touching the order item or calling getPaidInData.

Only an empty field is refused. An explicit "0" is still recorded, so the user keeps a way to set the cash part back to zero. An amount below the amount due is still legal as a partial cash payment.

The bank-card panel overrides complete rather than calling cashComplete, so this check stays specific to cash, where the wording fits. The change shown, the Math.min split into Book_CashPay and Book_Cash_OddChange, and the keys written are all unchanged. The class comment gains a sentence about the entry limits.

Tests should pin down applyKey directly. Cover the two-decimal cap ("12.34" plus "5" is null), the seven-digit cap, and zero trimming ("0" plus "0" stays "0", "0" plus "5" gives "5"). Cover the point after clearing (from "" a point gives "0."), first-write replacement of a prefill, and backspace leaving isFirstWirte set. For cashComplete, confirming with "12." should store "12", and confirming with an empty field should leave Book_CashPay untouched.

@@ -25,6 +25,7 @@
  * 现金支付：显示应收，键盘输入实收现金，实时算出找零。
  * 完成时实收记入 Book_Cash_RealPayAmount，计入账单的现金（不超过应收）记入 Book_CashPay，
  * 找零记入 Book_Cash_OddChange。
+ * 键盘输入最多 7 位整数、2 位小数，不留多余的前导 0；实收为空时不能完成。
  */
 public class CheckOutCashView extends AbstractView {
 	protected TextView mTitle;
@@ -36,9 +37,18 @@
 	private NumKeyBoardCallback mNumKeyBoardCallback;
 	private RemoveCallback mRemoveCallback;
 	/**
-	 * The first key other than backspace replaces the prefilled amount instead of appending to it.
+	 * The first accepted key other than backspace replaces the prefilled amount instead of
+	 * appending to it.
 	 */
 	protected boolean isFirstWirte = true;
+	/** 实收金额整数部分最多位数 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/** 实收金额小数部分最多位数（分） */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** 键盘退格键 */
+	private static final String KEY_BACKSPACE = "-1";
+	/** 键盘小数点 */
+	private static final String KEY_POINT = ".";
 
 	public CheckOutCashView(AbstractActivity activity, RemoveCallback removeCallback) {
 		super(activity);
@@ -52,27 +62,12 @@
 
 			@Override
 			public void onSuccess(String num) {
-				String rate = mPayAmount.getText().toString();
-				// Key codes: "-1" is backspace, "." is the decimal point, and anything else is a
-				// digit appended to the text.
-				if (isFirstWirte && !"-1".equals(num)) {
-					// Example: with the prefill "58.00", key "1" gives "1"; a first "." gives
-					// "0.", so the text never starts with a bare point.
-					mPayAmount.setText(".".equals(num) ? "0." : num);
-					isFirstWirte = false;
-				} else if (".".equals(num) && rate.indexOf(".") >= 0) {
+				String next = applyKey(mPayAmount.getText().toString(), num);
+				if (next == null) {
+					// Refused key: the text and the change stay as they are.
 					return;
-				} else if ("-1".equals(num)) {
-					// Backspace on empty text does nothing. isFirstWirte stays true here, so a
-					// backspace pressed first trims the prefill rather than replacing it.
-					if (!Ykc_CommonUtil.isEmpty(rate)) {
-						mPayAmount.setText(rate.substring(0, rate.length() - 1));
-					}
-				} else if ("0".equals(rate) && !".".equals(num)) {
-					mPayAmount.setText(num);
-				} else {
-					mPayAmount.setText(rate + num);
 				}
+				mPayAmount.setText(next);
 				onAmountChanged();
 			}
 
@@ -90,6 +85,52 @@
 
 	public NumKeyBoardCallback getCallback() {
 		return mNumKeyBoardCallback;
+	}
+
+	/**
+	 * 按键后的实收文本；按键无效或文本不变时返回 null。
+	 * Key codes: "-1" is backspace, "." is the decimal point, and a key made of the digits 0-9
+	 * is appended. Other keys are ignored.
+	 */
+	protected String applyKey(String current, String num) {
+		if (KEY_BACKSPACE.equals(num)) {
+			// Backspace on empty text does nothing. isFirstWirte stays true here, so a
+			// backspace pressed first trims the prefill rather than replacing it.
+			if (Ykc_CommonUtil.isEmpty(current)) {
+				return null;
+			}
+			return current.substring(0, current.length() - 1);
+		}
+		if (!KEY_POINT.equals(num) && !isDigitKey(num)) {
+			return null;
+		}
+		String base = current;
+		if (isFirstWirte) {
+			// Example: with the prefill "58.00", key "1" gives "1"; a first "." gives "0.".
+			isFirstWirte = false;
+			base = "";
+		}
+		int point = base.indexOf(KEY_POINT);
+		if (KEY_POINT.equals(num)) {
+			if (point >= 0) {
+				return null;
+			}
+			// The text never starts with a bare point, also after clearing it with backspace.
+			return base.length() == 0 ? "0." : base + num;
+		}
+		if (point >= 0) {
+			// At most two decimals: "12.34" ignores a further digit.
+			if (base.length() - point - 1 + num.length() > MAX_DECIMAL_DIGITS) {
+				return null;
+			}
+			return base + num;
+		}
+		// "0" then "5" gives "5"; "0" then "0" stays "0".
+		String candidate = trimLeadingZeros(base + num);
+		if (candidate.length() > MAX_INTEGER_DIGITS) {
+			return null;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -158,10 +199,48 @@
 		return Common.getDouble(view.getText().toString());
 	}
 
+	/** 按键是否全由数字 0-9 组成 */
+	private static boolean isDigitKey(String num) {
+		if (Ykc_CommonUtil.isEmpty(num)) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 去掉多余的前导 0，至少留一位："007" 为 "7"，"00" 为 "0" */
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** 去掉末尾的小数点："12." 为 "12"，"0." 为 "0" */
+	private static String normalizeAmount(String text) {
+		if (text.endsWith(KEY_POINT)) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	/**
 	 * 功能：现金支付
 	 */
 	public void cashComplete() {
+		String text = normalizeAmount(mPayAmount.getText().toString());
+		if (Ykc_CommonUtil.isEmpty(text)) {
+			// Nothing entered: record nothing. An explicit "0" is still accepted.
+			Toast.makeText(getActivity(), "请输入实收金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPayAmount.setText(text);
 		Ykc_OrderList orderitem = CheckOutActivity.orderItem;
 		double received = getDouble(mPayAmount);
 		double yingShou = getDouble(mYingShou);
